The newspaper grid can only grow one paper at a time. Adding a whole list triggers one full grid refresh per paper, and each refresh rebinds the visible cells and starts new thumbnail loads. There is also no way to replace the shown papers, remove one, or empty the grid without building a new adapter.

The grid should take a list of papers with a single refresh. It should also be able to swap in a new set, drop a single paper, or clear everything, each with one refresh. Adding one paper and tapping a cell should behave exactly as today.

Right now `addItem` appends a `NewsPaper` to `mData` and calls `notifyDataSetChanged()`. `addItems` just loops over its argument and calls `addItem` for each entry, and the comment beside `addItem` admits this: a list of N papers produces N refreshes. The header comment says the same thing from the outside. Items are only appended, and each append refreshes the grid. For the home screen, which probably passes its whole list of downloaded papers to `addItems` right after building the adapter, every intermediate state is published to the grid even though nobody wants to see it.

Each refresh costs more than a redraw. `getView` runs again for the visible cells, and every bind creates a fresh `BitmapWorkerTask` and calls `execute` on the `.png` path, recycled views included. So a batch of papers probably starts several rounds of thumbnail loads for the same cells when one round would do. Take a list of three papers. Today that is three `notifyDataSetChanged()` calls, with cells rebound after each. With the new code it is one call after all three are in `mData`, so the cells bind once against the final contents.

The other gap is that the adapter has no way to change its contents except by appending. If the set of downloaded papers changes, a caller's only option is a new `PdfAdapter` and re-attaching it to the grid, which throws away the adapter's state, including the `docs` list that `getDocs` exposes. Replacing the data in place, removing one paper, and clearing all belong to the same job as `addItems`, because they all change `mData` and should refresh exactly once.

For `addItems` I use `mData.addAll(items)` followed by one `notifyDataSetChanged()`, and return early when the list is empty. That early return keeps the current behaviour for an empty list, which today loops zero times and so never refreshes. I leave `addItem` alone except for its comment, which becomes false: the claim that `addItems` refreshes once per item no longer holds. A single append still refreshes immediately, as a caller that adds a lone paper would expect.

I add three methods next to these. `setItems` clears `mData`, adds the given papers and refreshes once. Passing an empty list therefore empties the grid, which is what "replace with this set" means. `removeItem(NewsPaper)` relies on `ArrayList.remove(Object)`. That compares with `equals`, which for `NewsPaper` is probably identity, so callers should pass the same instance they added. It only refreshes when something was actually removed. `clear` skips the refresh when the list is already empty. I thought about a remove-by-position variant. The click handler and `getItem` already index into `mData`, but positions shift after every change, so removing by instance is less error-prone for callers holding a paper object. I do not touch `docs`: nothing here fills it, and its contents are probably managed elsewhere.

Nothing in `getView` needs to change. The click listener reads `mData` at tap time, so after a replace or removal it builds the "ALL" list from the current papers, tapped one first and then the rest minus any duplicate name, exactly as now. The intent extras "NAME" and "ALL" and their contents stay the same. The adapter is not thread-safe today and still is not. All these methods must run on the main thread, like `notifyDataSetChanged()` itself.

The header comment has to stop saying items are only appended. It should describe the new contract: papers can be appended singly or in batches, replaced, removed or cleared, and each such change refreshes the grid once. The existing `addItems(papers)` call keeps compiling and ends with the same `mData` in the same order; it just reaches that state with one refresh instead of one per paper.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `addItems` with three papers should give one call and `getCount()` of 3. `addItems` with an empty list should give zero calls. `setItems` with two papers after that should leave `getCount()` at 2, with `getItem(0)` the first of the new list. `removeItem` with a paper not in the adapter should give no call, and `clear` on an empty adapter should give no call.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over downloaded newspapers. Each cell shows a PNG thumbnail that BitmapWorkerTask
  * loads in the background from the paper's file path. Tapping a cell opens MainActivity with the
- * chosen paper's name and an ordered list of every paper name. Items are only appended, and each
- * append refreshes the grid.
+ * chosen paper's name and an ordered list of every paper name. Papers can be appended one at a
+ * time or in batches, replaced as a whole, removed or cleared; each such change refreshes the grid
+ * once.
  */
 package com.ellenia.graphicnews;
 
@@ -32,12 +33,32 @@
 	}
 	public void addItem(final NewsPaper item) {
 		mData.add(item);
-		// Each single append triggers a refresh, so addItems refreshes once per item.
+		// A single append refreshes the grid right away.
 		notifyDataSetChanged();
 	}
 	public void addItems(ArrayList<NewsPaper> items) {
-		for (NewsPaper fi : items) 
-			addItem(fi);
+		// The whole batch is appended before one refresh; an empty batch leaves the grid untouched.
+		if (items.isEmpty())
+			return;
+		mData.addAll(items);
+		notifyDataSetChanged();
+	}
+	public void setItems(ArrayList<NewsPaper> items) {
+		// Replaces the current papers with the given ones, in their order, with one refresh.
+		mData.clear();
+		mData.addAll(items);
+		notifyDataSetChanged();
+	}
+	public void removeItem(NewsPaper item) {
+		// The grid is refreshed only when the paper was actually present.
+		if (mData.remove(item))
+			notifyDataSetChanged();
+	}
+	public void clear() {
+		if (mData.isEmpty())
+			return;
+		mData.clear();
+		notifyDataSetChanged();
 	}
 	public ArrayList<Document> getDocs() {
 		return docs;
